When the hot-search request fails, for example because the device is offline when the search screen opens, the hot searches never come back for the life of the fragment. The activity refreshes the list after every saved search, but that refresh only reloads the saved history and never retries hot searches. The user keeps seeing a screen without them even after the connection returns. Refreshing the list should fetch the hot searches again as long as none have arrived yet. It should not start a second hot-search request while one is still pending, and it should not refetch hot searches that already loaded.

Right now `loadContent` starts the base load and then calls `historyPresenter.load()` unconditionally, and `reloadList` only calls `listPresenter.load()`. Its javadoc says so plainly: the hot searches are not fetched again. In `onRequestError`, a "search_hot" failure falls through the outer `if (!StringUtils.isEqual(actionTag, "search_hot"))` and does nothing at all. Nothing in the fragment remembers that the hot searches are missing. So once the first hot-search request fails, nothing in the fragment's own flow asks for them again.

The activity calls `historyFragment.reloadList()` whenever the saved history changes, which in practice is every time the user runs a search. That makes `reloadList` the natural moment to recover. It already runs when the user is active on the screen, and the connection may well be back by then. `loadContent` probably also runs again on a retry from the base fragment, but that path mainly concerns the history load and can't be relied on to happen after a hot-search failure. The history itself may load fine from the local database.

I want two pieces of state: whether a hot-search request is in flight, and whether one has ever succeeded. A single "failed" flag would not be enough. Before the first answer arrives, the hot searches are neither loaded nor failed. If `reloadList` ran in that window, it would either skip a needed retry or fire a duplicate request, depending on how the flag was read. With `hotSearchLoading` and `hotSearchLoaded`, the rule is clear. `reloadList` retries only when nothing has succeeded, and any start of the request is skipped while one is already pending. I put the start behind one private helper, used by both `loadContent` and `reloadList`, so the in-flight mark is always set before `historyPresenter.load()` runs. That ordering also keeps the state correct if the presenter happens to deliver its callback synchronously.

The callbacks keep the state honest. On "search_hot" success I clear the in-flight mark and set the loaded mark before handing `historyPresenter.getItems()` to the adapter. On "search_hot" error I clear only the in-flight mark. The adapter keeps whatever it has, so a failure still changes nothing visible. I restructure `onRequestError` so the hot-search branch comes first and the "_GET_LIST" branch and the fallback to `super.onRequestError` follow as `else if` and `else`. Behaviour for the other tags stays exactly as it is: the history error still picks empty or non-empty display and calls `showContent`. The comment above that method has to change, because a failed hot-search request now does record something.

I deliberately keep `loadContent` fetching the hot searches each time it runs, as it does today, apart from skipping the start when a request is still pending. I'm not making `reloadList` refetch hot searches unconditionally either. That would send a network request after every single saved search just to redraw a list that rarely changes, which is exactly what the current javadoc avoids. The javadoc needs rewording to say that hot searches are fetched again only when none have arrived yet.

Take the screen opening offline. The hot-search request fails, the history loads three rows, and the user searches once the connection is back. Today `reloadList` reloads the three rows plus the new one, and the hot section stays empty. With the change, `hotSearchLoaded` is still false, so `reloadList` also starts the hot-search request. On success `setHotSearches` fills the section and `notifyDataChanged` redraws it. Now take the normal case where hot searches loaded on open. `reloadList` sees `hotSearchLoaded` true and only reloads the history, the same as today.

One edge case remains. Suppose a later `loadContent` refetch fails after an earlier success. `hotSearchLoaded` stays true, so the earlier hot searches stay on screen and `reloadList` does not retry. That is acceptable because the user still sees a valid list. Another case: if `reloadList` runs while the initial hot-search request is still pending, the helper returns early and no second request starts. Whether `ListPresenter` copes with overlapping loads on its own probably doesn't matter then.

A test should check the number of hot-search requests in four cases. `reloadList` after a hot-search error should start exactly one new request. `reloadList` after a hot-search success should start none. `reloadList` while a request is pending should start none. After a failure followed by a successful retry, the adapter should receive the hot searches. It should also confirm that a "_GET_LIST" error still ends in `showContent`.

@@ -30,6 +30,8 @@
     private SearchHistoryAdapter adapter;
     private ListPresenter historyPresenter;
     private final String searchTag;
+    private boolean hotSearchLoading;
+    private boolean hotSearchLoaded;
 
     public StoreSearchHistoryFragment() {
         searchTag = "search_hot";
@@ -61,14 +63,29 @@
         super.loadContent(isOnCreateLoad);
         // Starts the hot-search request besides the base load, so the two lists are fetched
         // together and may finish in either order.
-        this.historyPresenter.load();
+        loadHotSearches();
     }
 
     /**
-     * Reloads only the saved history; the hot searches are not fetched again.
+     * Reloads the saved history. The hot searches are fetched again only if no request for them
+     * has succeeded yet, so a failed hot-search request is retried here.
      */
     public void reloadList() {
         this.listPresenter.load();
+        if (!this.hotSearchLoaded) {
+            loadHotSearches();
+        }
+    }
+
+    /**
+     * Starts the hot-search request unless one is already in flight.
+     */
+    private void loadHotSearches() {
+        if (this.hotSearchLoading) {
+            return;
+        }
+        this.hotSearchLoading = true;
+        this.historyPresenter.load();
     }
 
     @Override
@@ -76,6 +93,8 @@
         if (StringUtils.isEqual(actionTag, "search_hot")) {
             // Hot searches refresh the adapter but do not call showContent, which waits for the
             // history result.
+            this.hotSearchLoading = false;
+            this.hotSearchLoaded = true;
             this.adapter.setHotSearches(this.historyPresenter.getItems());
             notifyDataChanged();
         } else if (StringUtils.isEqual(actionTag, "_GET_LIST")) {
@@ -95,19 +114,20 @@
 
     @Override
     public void onRequestError(String actionTag, int errorCode, String errMsg) {
-        // A failed hot-search request changes nothing. A failed history load still shows the
+        // A failed hot-search request leaves the list as it is and only clears the in-flight
+        // mark, so the next reloadList tries it again. A failed history load still shows the
         // content with whatever items the presenter holds.
-        if (!StringUtils.isEqual(actionTag, "search_hot")) {
-            if (StringUtils.isEqual(actionTag, "_GET_LIST")) {
-                if (this.listPresenter.getItems().isEmpty()) {
-                    this.adapter.showEmptyHistory();
-                } else {
-                    this.adapter.showHistory();
-                }
-                showContent();
+        if (StringUtils.isEqual(actionTag, "search_hot")) {
+            this.hotSearchLoading = false;
+        } else if (StringUtils.isEqual(actionTag, "_GET_LIST")) {
+            if (this.listPresenter.getItems().isEmpty()) {
+                this.adapter.showEmptyHistory();
             } else {
-                super.onRequestError(actionTag, errorCode, errMsg);
+                this.adapter.showHistory();
             }
+            showContent();
+        } else {
+            super.onRequestError(actionTag, errorCode, errMsg);
         }
     }
 
